The five clock log methods each take a baseline reading and compare it with readings taken straight afterwards, then only print. A caller therefore cannot use them to see whether the wall clock was set back while some work ran, and cannot act on the result. Let a caller optionally supply an earlier reading that all later checks on the object use until it is withdrawn, and let it ask what the last check found, including that none has run. Each check should be judged on a single later reading. The messages and existing calls stay as they are.

The clock log methods all have the same shape. Each stores System.currentTimeMillis() in cycle, then tests whether a fresh read is less than cycle, then whether another fresh read equals cycle, and otherwise takes the last branch. Each branch prints something, and the method returns void. So the comparison is made and then thrown away as far as the calling code is concerned.

The more serious limit is where the baseline comes from. It is read at the start of the very method that does the comparing, so the window being examined is the tiny gap between adjacent statements. The comment in logClockTock says as much: the first branch needs the wall clock to be set back between the two reads. A clock that moves back during the second or minute before the call leaves no trace in the result.

Take a caller that notes 5000, does some work during which the clock is set back, and calls logClockTock when the clock stands at 4200. At present cycle becomes 4200, the next read is most likely 4200 too, and the equality branch prints. The move from 5000 to 4200 is never considered. If the caller can hand over 5000 first, the check compares 4200 with 5000, takes the first branch and records CLOCK_BACK.

That points to a small pair of methods, holdClock and releaseClock, with the held value kept on the object. While a value is held, every clock check compares against it; once it is released, each check takes its own baseline again. Someone who never calls holdClock still gets a baseline read at the start of the check, as now.

I considered giving each log method a parameter for the baseline instead. That would mean five more public methods with nearly the same body, and a caller that runs several checks against one starting point would pass the same number each time. Holding it once fits that use better. It does give the object state, so the class comment about sharing no fields and the getCreationDate comment about holding no state both become false and have to be reworded.

A held baseline needs a separate flag. Using zero or a negative number to mean that nothing is held would quietly forbid a legal long, and currentTimeMillis can in principle return any of them on a badly set device. The boolean clockHeld costs one field and removes the question, so holdClock(0) means exactly zero.

For the result I want something the caller can read after the call. Changing the log methods from void to a returned value would alter their signatures, and already compiled callers link against those, so I leave them void and add getLastClockOrder. It returns one of four int constants. A plain negative, zero or positive number is tempting, but zero would then mean both that the readings are equal and that no check has run, so CLOCK_UNCHECKED gets its own value and is what a new object reports.

There is also a wrinkle in the present comparisons that matters more once the result is reported. The two tests use two different reads. Suppose the baseline is 1000, the next read is 1000 and the one after it is 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the last branch runs as though the clock had gone forward. Recording that as forward would be plainly wrong.

So the comparison moves into a private checkClock that reads the clock once after the baseline and judges all three cases on that number. With 1000 and 1000 it settles on CLOCK_SAME and the middle branch prints. This has one effect a caller could notice: with reads of 1000, 1000 and 1001 the present code lands in the last branch, while the new code never makes the third read and lands in the middle one. That is a matter of a tick falling between two statements, but it is a real difference, and the task asks for it.

I keep the printing in the five methods rather than moving it into checkClock. Each method has its own three StringDecoder calls, and nothing about this feature calls for touching them or for assuming that they agree from one method to the next. The methods only swap their conditions for tests on the value that checkClock returns, and the AppMethodBeat.i and AppMethodBeat.o calls keep their ids and their positions around the work.

checkClock puts its answer in a local variable, stores that in lastClockOrder and returns the local. The message a method prints therefore always follows from its own check, even if another thread runs a check on the same object in between. The fields themselves are not synchronised, so two threads that share one object can overwrite each other's baseline or last result. One object per stretch of work is the sensible use, and I do not think locking belongs in something this small.

Releasing the baseline leaves the last result alone. A caller will probably release in a finally block and look at the outcome afterwards, and wiping it there would be an unpleasant surprise. Calling holdClock a second time simply replaces the earlier value, and calling releaseClock with nothing held does nothing harmful.

The feature has a limit that I should be honest about. The check compares wall clock readings and knows nothing of how long the work really took. If the baseline is 5000, the work takes 3000 milliseconds and the clock is set back by 800 along the way, the check sees 7200 and reports CLOCK_FORWARD. Only a step back larger than the elapsed time shows up as CLOCK_BACK. Catching the smaller ones needs a monotonic clock next to the wall clock, which is a different feature.

Tests can now pin down branches that were a matter of luck. A new object should report CLOCK_UNCHECKED. After holdClock(Long.MAX_VALUE), each of the five methods should leave CLOCK_BACK, and after holdClock(Long.MIN_VALUE) each should leave CLOCK_FORWARD; going through all five matters because each has its own branch chain. A further case should check that the result survives releaseClock, and that a held value serves two checks in a row. Equality cannot be forced against the real clock, so I would accept either CLOCK_SAME or CLOCK_FORWARD for a check with nothing held, on a machine whose clock is left alone.

@@ -1,5 +1,6 @@
 /*
- * Groups unrelated methods that share no fields: Date getters pass one int twice to uuoou_2.ymuyy,
+ * Groups mostly unrelated methods. Only the clock methods share fields: a baseline that a caller
+ * may hold, and the result of the last check. Date getters pass one int twice to uuoou_2.ymuyy,
  * throw methods build an Exception and rethrow what androidx.appcompat.view.uuoou_2.yuyyu returns,
  * log methods print one of three messages picked by comparing clock reads, and static print
  * methods hand System.out to uymyy_2.uyyom. Traced methods call AppMethodBeat.i and
@@ -18,9 +19,67 @@
 
 public class TimingFixtureA {
 
-    /**
-     * The result comes only from uuoou_2.ymuyy. The object holds no state, so nothing here changes
-     * between calls.
+    /** No clock check has run on this object yet. */
+    public static final int CLOCK_UNCHECKED = 0;
+    /** The later reading was below the baseline. */
+    public static final int CLOCK_BACK = 1;
+    /** The later reading was equal to the baseline. */
+    public static final int CLOCK_SAME = 2;
+    /** The later reading was above the baseline. */
+    public static final int CLOCK_FORWARD = 3;
+
+    // heldClock counts only while clockHeld is true. Any long can be a baseline, so no value of
+    // heldClock itself could mean that nothing is held.
+    private long heldClock;
+    private boolean clockHeld;
+    private int lastClockOrder = CLOCK_UNCHECKED;
+
+    /**
+     * Makes every later clock check on this object compare with the given reading, in milliseconds
+     * as System.currentTimeMillis returns them, instead of one taken as the check starts. It stays
+     * in force until releaseClock is called.
+     */
+    public void holdClock(long millis) {
+        heldClock = millis;
+        clockHeld = true;
+    }
+
+    /**
+     * Lets each clock check take its own baseline again. The result of the last check is kept.
+     */
+    public void releaseClock() {
+        clockHeld = false;
+    }
+
+    /**
+     * Returns the CLOCK_ constant that the most recent clock check on this object settled on.
+     */
+    public int getLastClockOrder() {
+        return lastClockOrder;
+    }
+
+    private int checkClock() {
+        long cycle = clockHeld ? heldClock : System.currentTimeMillis();
+        // One later read settles all three cases, so a clock that moves during the check cannot
+        // give a result that fits neither reading.
+        long now = System.currentTimeMillis();
+        int order;
+        if (now < cycle) {
+            // With no held baseline this needs the wall clock to be set back between the two
+            // reads, because currentTimeMillis follows system time.
+            order = CLOCK_BACK;
+        } else if (now == cycle) {
+            order = CLOCK_SAME;
+        } else {
+            order = CLOCK_FORWARD;
+        }
+        lastClockOrder = order;
+        return order;
+    }
+
+    /**
+     * The result comes only from uuoou_2.ymuyy. The fields of this object serve the clock checks
+     * and play no part here.
      */
     public Date getCreationDate() {
         return uuoou_2.ymuyy(67847, 67847);
@@ -70,13 +129,10 @@
 
     public void logClockTock() {
         AppMethodBeat.i(67790);
-        // The clock is read once here as the baseline. Each test below reads the clock again.
-        long cycle = System.currentTimeMillis();;
-        // This is true only if the wall clock is set back between the two reads, because
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < cycle) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == cycle) {
+        int order = checkClock();
+        if (order == CLOCK_BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == CLOCK_SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -86,10 +142,10 @@
 
     public void logClockSkew() {
         AppMethodBeat.i(67744);
-        long cycle = System.currentTimeMillis();;
-        if (System.currentTimeMillis() < cycle) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == cycle) {
+        int order = checkClock();
+        if (order == CLOCK_BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == CLOCK_SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -103,10 +159,10 @@
 
     public void logClockDrift() {
         AppMethodBeat.i(67885);
-        long cycle = System.currentTimeMillis();;
-        if (System.currentTimeMillis() < cycle) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == cycle) {
+        int order = checkClock();
+        if (order == CLOCK_BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == CLOCK_SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -116,10 +172,10 @@
 
     public void logClockTick() {
         AppMethodBeat.i(67714);
-        long cycle = System.currentTimeMillis();;
-        if (System.currentTimeMillis() < cycle) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == cycle) {
+        int order = checkClock();
+        if (order == CLOCK_BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == CLOCK_SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -129,10 +185,10 @@
 
     public void logClockOrder() {
         AppMethodBeat.i(67771);
-        long cycle = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cycle) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == cycle) {
+        int order = checkClock();
+        if (order == CLOCK_BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == CLOCK_SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
